A scheduled firmware upgrade always waits a fixed 150 seconds plus 2 seconds per device before reconnecting. That is too short for slow firmware and too long for fast firmware. A schedule should be able to set this wait itself. Schedules that do not set it should keep today's timing.

After handing the task service to `UpgradeWorkThread`, the job sleeps for `2000*deviceList.size()+150000` milliseconds. Only then does it create new connection handlers and decide which devices completed. The formula is the only place this timing comes from. Some firmware takes longer to flash and reboot than that. Those devices are polled too early and end up in `failedDeviceList` even though the upgrade succeeds. Firmware that reboots quickly leaves the job blocked for minutes for no reason. The schedule already carries a JSON document, `schedule.getTaskJsonString()`, and the job reads `pairList` from it. That is the natural place for a per-task setting.

I will read an optional `upgradeWaitSeconds` key from the same `jso` object, using `optInt` with a default of 0, so existing task JSON without the key parses exactly as before. I considered making the per-device factor or the 150000 base configurable. That would expose two knobs whose meaning depends on each other. A single total wait in seconds is easier for whoever writes the schedule. The other sleeps stay as they are: the 3 s connection wait, the reconnect wait of `2 * upgradeList.size() + 10000`, and the 50×200 ms polling. They are about connection setup, not firmware duration.

Edge cases:
- A missing key, zero, a negative number or a non-numeric value all fall back to the current formula. `optInt` returns the default for anything it cannot read as a number.
- The wait is kept as an `int` of milliseconds, as the current expression is. A value above `Integer.MAX_VALUE / 1000` would overflow when multiplied, so such values are rejected with a warning and the default is used.
- I log the wait that is actually used, so a run can be checked against its schedule.
- Nothing about the `pairList` format or the reporting changes.

For two valid devices and no key, the wait is 2000*2+150000 = 154000 ms, both before and after the change. With `"upgradeWaitSeconds":300` it is 300000 ms instead of 154000. With `"upgradeWaitSeconds":-5` it stays 154000. A test should pin down the default path, a configured value, and the rejection of a non-positive value and of an oversized value.

@@ -60,6 +60,9 @@
 		
 		JSONObject jso = JSONObject.fromObject(schedule.getTaskJsonString());
 		JSONArray js_pair_List = jso.getJSONArray("pairList");
+		// Optional wait (in seconds) for the upgrade to take effect; when it is missing or not
+		// positive, the default that grows with the device count is used.
+		int upgradeWaitSeconds = jso.optInt("upgradeWaitSeconds", 0);
 		
 		EntityManager em = DatabaseManager.getInstance().getEntityManagerFactory().createEntityManager();
 		List<Device> upgradeList = new ArrayList<Device>();
@@ -162,7 +165,16 @@
 		// 开始执行 Upgrade
 		UpgradeWorkThread.getInstance().execute(uth);
 		// 等待 Upgrade 生效
-		ThreadUtil.sleep(2000*deviceList.size()+150000);
+		int upgradeWaitMillis = 2000*deviceList.size()+150000;
+		if (upgradeWaitSeconds > 0) {
+			if (upgradeWaitSeconds <= Integer.MAX_VALUE / 1000) {
+				upgradeWaitMillis = upgradeWaitSeconds * 1000;
+			} else {
+				logger.warn("upgradeWaitSeconds " + upgradeWaitSeconds + " is too large, using default");
+			}
+		}
+		logger.info("waiting " + upgradeWaitMillis + " ms for upgrade to take effect");
+		ThreadUtil.sleep(upgradeWaitMillis);
 		
 		// 创建device connection service ，启动device connection
 		for (Device d : upgradeList) {
